The goods list shows a discount badge and a struck-through old price on every row, whether or not the item is actually on sale. Items sold at full price still get a "10折" badge and a crossed-out price equal to the current one. Items with no discount data get a "null折" badge. Across every screen that uses this list this looks broken and hides which goods are really reduced. Rows should show the discount and old price only for items that are genuinely discounted, and keep the row layout stable otherwise. Reused rows must not carry over stale values.

Today getView binds the discount and old price without any condition. The discount view gets goodsInfo.getRemark() + "折" and the old-price view gets "￥" + goodsInfo.getSubtitle(). Both sit next to the current price, which comes from getImageUrl(). The old-price view's paint gets the strike-through flag once at inflation, so every row shows a crossed-out figure. Nothing checks whether the item is discounted at all.

That produces rows that are plainly wrong. Take a full-price item with remark "10", subtitle "45" and price "45". It now renders "￥45", then "10折", then a struck-through "￥45". That reads as a sale with no saving. When the remark is missing, Java string concatenation turns a null into "null", so the badge reads "null折". The same holds for a missing old price, which shows as "￥null" struck through. Many list screens build this adapter, including the supermarket, brand, category, home and market lists. So the fix belongs here, where the row is bound, and not in each caller.

The wanted behaviour is simple. A row shows the badge and the old price only when the item has a real discount. Otherwise both views are blank. I want a single decision per item covering both views, because a discount badge without an old price, or the reverse, makes no sense. That decision goes into a private isDiscounted(ProductInfo) helper. getView then either fills both views and makes them visible, or clears both and hides them.

For the rule itself I take what the data already offers. The comment in getView says the remark "8.5" becomes "8.5折", so the remark is a Chinese discount factor, and 10 means full price. An item counts as not discounted in these cases. The remark or the old price is empty. The remark parses to a number at or above 10, or at or below zero. The old price equals the current price as text. Or both prices parse and the old one is not higher than the current one. I keep 10 as a named constant instead of a bare literal in the comparison. If the remark is not numeric (some free-text promotion label), I don't let that alone hide it. The badge still shows, provided the prices don't rule it out.

Reading the values needs care, because I cannot rely on the getters' declared types. They might return String or a boxed number. A small textOf(Object) helper turns null into an empty string and trims everything else. That covers both cases without casts. parseNumber wraps Double.valueOf and returns null on NumberFormatException, so unparseable input just skips the numeric comparison. It does not throw inside getView. Comparing the prices both as text and as numbers means "45" against "45.00" also counts as equal.

For hiding, I choose View.INVISIBLE over View.GONE. I don't know how goods_list_item is laid out. Other views are probably positioned relative to goodsDisCount or goodsOldPrice. Making either one GONE could shift the price and stock lines, so rows with and without a discount would line up differently. INVISIBLE keeps their space. I also clear the text when hiding. That way a recycled row never holds the previous item's discount, even if something later flips visibility.

Recycling is the main edge case. The adapter reuses convertView through the ListRowHolder tag. A row hidden for a full-price item can be reused for a discounted one, so the discounted branch must set VISIBLE explicitly and not assume it. Both branches set text and visibility on both views every time, so the state never depends on what the row showed before. The strike-through flag stays as it is, set once at inflation. It only matters while the old-price view is visible.

With the new lines, an item with remark "8.5", subtitle "59" and price "45" still shows "8.5折" and a struck-through "￥59", exactly as today. An item with remark "10", subtitle "45" and price "45" now shows only "￥45" and its stock line. The discount and old-price views are blank and invisible. An item with a null remark no longer shows "null折" and has its discount area hidden. The current price line, the title, the image loaded via bitmap.display with getTypeName(), and the "库存：" stock line keep their current behaviour.

Little else has to change. The file header currently promises a discount and an old price on every row, so it needs to say they appear only for discounted items. The inline comment about the remark format stays true, and I extend it to mention the hiding. TextUtils.isEmpty needs an android.text.TextUtils import. The constructor, setGoods, getCount and every caller's construction call stay as they are. So all the screens get the corrected rows with no change on their side.

A test should pin down isDiscounted on the boundary values. A remark of "10" and "0" gives false, "9.9" with a higher old price gives true, and an empty or null remark or old price gives false. Equal prices as "45" and "45.00" give false, and a non-numeric remark with a higher old price gives true. A view-level check should bind a discounted item, then a full-price item, then a discounted item again into the same convertView. After each bind it should assert the visibility and text of goodsDisCount and goodsOldPrice, so the recycling path is covered.

@@ -1,12 +1,14 @@
 /*
- * Binds ProductInfo items to goods_list_item rows showing an image, a title, a price, a discount,
- * a struck-through old price and the stock. Views are looked up once per inflated row and kept in
+ * Binds ProductInfo items to goods_list_item rows showing an image, a title, a price and the stock.
+ * A discount and a struck-through old price are shown only for items that are really discounted;
+ * for other items both views are cleared and hidden. Views are looked up once per inflated row and kept in
  * a ListRowHolder tag. The backing list can be swapped with setGoods.
  */
 package com.velroza.adapter;
 
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	private FragmentActivity context ;
 	private ArrayList<ProductInfo> goods ;
 	private FinalBitmap bitmap ;
+	
+	/** A remark at or above this value ("10折") means the item sells at full price. */
+	private static final double FULL_PRICE_DISCOUNT = 10;
 	
 	public GoodsListAdapter(FragmentActivity context ,ArrayList<ProductInfo> goods ,
 			FinalBitmap bitmap ){
@@ -80,12 +85,65 @@
 		bitmap.display(holder.image, goodsInfo.getTypeName());
 		holder.title.setText(goodsInfo.getTitle());
 		holder.subtitle.setText("￥" + goodsInfo.getImageUrl());
-		// The remark is shown with "折" appended, so "8.5" becomes "8.5折".
-		holder.detail.setText(goodsInfo.getRemark() + "折");
-		holder.value.setText("￥" + goodsInfo.getSubtitle());
+		// The remark is shown with "折" appended, so "8.5" becomes "8.5折". Items without a real
+		// discount hide both the discount and the old price, keeping their space in the row.
+		if (isDiscounted(goodsInfo)) {
+			holder.detail.setText(textOf(goodsInfo.getRemark()) + "折");
+			holder.value.setText("￥" + textOf(goodsInfo.getSubtitle()));
+			holder.detail.setVisibility(View.VISIBLE);
+			holder.value.setVisibility(View.VISIBLE);
+		} else {
+			holder.detail.setText("");
+			holder.value.setText("");
+			holder.detail.setVisibility(View.INVISIBLE);
+			holder.value.setVisibility(View.INVISIBLE);
+		}
 		// The stock line shows getPageNo, so 20 becomes "库存：20".
 		holder.badge.setText("库存：" + goodsInfo.getPageNo());
 		return convertView;
+	}
+	
+	/**
+	 * An item counts as discounted only when it has a discount remark below the full-price value
+	 * and an old price that is higher than (or at least differs from) the current price.
+	 */
+	private boolean isDiscounted(ProductInfo goodsInfo) {
+		String remark = textOf(goodsInfo.getRemark());
+		String oldPrice = textOf(goodsInfo.getSubtitle());
+		if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(oldPrice)) {
+			return false;
+		}
+		Double discount = parseNumber(remark);
+		if (discount != null && (discount.doubleValue() <= 0
+				|| discount.doubleValue() >= FULL_PRICE_DISCOUNT)) {
+			return false;
+		}
+		String price = textOf(goodsInfo.getImageUrl());
+		if (oldPrice.equals(price)) {
+			return false;
+		}
+		Double oldValue = parseNumber(oldPrice);
+		Double priceValue = parseNumber(price);
+		if (oldValue != null && priceValue != null
+				&& oldValue.doubleValue() <= priceValue.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
